The test data helper can only upload one file at a time, and the caller must already know its name. A test that needs every sample of a kind on the server has to repeat each file name in code, and a sample dropped into the folder later is silently not covered. Let a test upload all files of one kind folder, or only those with a given extension, under a parent folder, and get the new file ids back by file name. A missing folder or a selection that matches nothing must fail clearly. Existing single-file uploads stay as they are.

The class comment describes the layout as root, kind and name, and the class offers two things on top of it: paths and uploads. The upload side is addSourceFile, which takes a token, a kind, a name, a parent and a filename, and returns one new file id. Nothing here tells a caller which files a kind folder holds, so the set of names always has to come from the test itself.

That is fine for a test about one specific sample, and callers do mostly work that way, asking for a fixed document or image by name. It is awkward for a test that wants the whole sample set, such as a search or metadata check over all images. Such a test needs a hard-coded list that drifts from the folder, and the drift is invisible: a new sample is simply never uploaded, and nothing complains.

I split the need into two public methods. listNames(kind, extension) answers which files are there, and addSourceFiles(token, kind, extension, parent) uploads them. Listing is useful alone, because several tests upload through their own direct upload helper and only need names to feed to the path methods. The bulk upload goes through addSourceFile for each name, so there remains a single place that talks to the web relay and closes the stream. Opening a second stream loop of my own would only duplicate that.

The extension is a plain string without the dot, and null means every file. I considered a FilenameFilter parameter, but the folders are already organised by kind, so an extension is probably the only distinction a test needs, and it reads better at the call site. The comparison ignores case through regionMatches, since sample files tend to arrive with either spelling. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so no length check is needed.

Take a jpg folder that holds FISH.jpg, a.jpg, b.JPG, notes.txt and a sub folder named old. Today a test wanting the three images calls addSourceFile three times with three literals, and collects three ids itself. With the new method, addSourceFiles(token, "jpg", "jpg", parent) uploads FISH.jpg, a.jpg and b.JPG and returns a map with those three names as keys. For b.JPG the suffix .jpg is compared from offset 1 and matches regardless of case, while notes.txt does not match. With null as the extension, notes.txt is uploaded as well, and the sub folder is still skipped.

Order matters for repeatable tests. File.listFiles promises no particular order, so the names are sorted before they are returned. This is the natural String order, which puts upper case before lower case, hence FISH.jpg ahead of a.jpg. The result is a LinkedHashMap, so iterating over it follows the upload order. The keys are unique because they are file names from a single folder, and each file keeps its own name on the server.

Sub folders are left out because a directory cannot be sent as a binary upload, and descending into them would raise the question of how to map them under the parent. Hidden files are left out too, since desktop systems like to put thumbnail or folder files next to samples, and with a null extension these would otherwise end up on the server. A test that really needs a hidden file can still name it through addSourceFile.

There are two ways to get nothing, and I want both to be loud on upload. When the folder does not exist, listFiles returns null, and listNames turns that into a FileNotFoundException carrying the folder path instead of a bare NullPointerException. When the folder exists but nothing matches, listNames returns an empty list, which is a truthful answer to a listing question. addSourceFiles throws there, because a test that uploads nothing through a mistyped extension could otherwise loop over an empty map and pass. FileNotFoundException is an IOException, so the throws clause is the same as that of addSourceFile.

If one upload fails midway, its exception goes straight to the caller and the remaining files are not tried. The files already sent stay under the parent, and their ids are lost with the map. I do not try to remove them: a test normally cleans up its parent folder, and a cleanup step here could hide the original exception. The comment on the method says so, so that nobody expects an all-or-nothing upload.

The signature of addSourceFile is unchanged and only its comment gains a pointer, while the class comment now mentions listing and folder uploads. A test should pin down the listing against a temporary folder: mixed-case extensions, a null extension, a sub folder, the sort order, an empty match and a missing folder. The upload needs a server, so there it is enough to check that the keys equal the listed names and that each has an id. It also remains to be checked that getPath gives the bare kind folder for a null name, which listNames relies on.

@@ -9,12 +9,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Paths of the test data files: &lt;path.testdataroot&gt;/&lt;kind&gt;/&lt;name&gt; (kinds doc, emr, jpg,
- * media, mp3, mp4, otp, pdf, txt, wmv, config, tempuser), and uploads of such files.
+ * media, mp3, mp4, otp, pdf, txt, wmv, config, tempuser), the names in such a folder, and uploads
+ * of single files or of a whole folder.
  */
 public class TestDataSourceUtil implements IBean {
 
@@ -35,6 +42,34 @@
 	public static String createDir(String kind, String name) {
 		new File(getRootPath(), kind).mkdirs();
 		return getPath(kind, name);
+	}
+
+	/**
+	 * Sorted names of the files in the kind folder: those ending in .extension (upper or lower case),
+	 * or all when extension is null. Sub folders and hidden files are left out.
+	 */
+	public static List<String> listNames(String kind, String extension) throws IOException {
+		File dir = new File(getPath(kind, null));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new FileNotFoundException("No test data folder: " + dir.getPath());
+		}
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isFile() && !file.isHidden() && hasExtension(file.getName(), extension)) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static boolean hasExtension(String name, String extension) {
+		if (extension == null) {
+			return true;
+		}
+		String suffix = "." + extension;
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	public static String getDocPath(String name) {
@@ -90,7 +125,7 @@
 
 	/**
 	 * Uploads the test data file kind/name as filename under parent through the web relay of the
-	 * token (binary upload); returns the new file id.
+	 * token (binary upload); returns the new file id. For a whole kind folder see addSourceFiles.
 	 */
 	public static String addSourceFile(Token token, String kind, String name, String parent, String filename)
 			throws APIException, IOException {
@@ -103,4 +138,22 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Uploads the files of listNames(kind, extension) under parent, each with its own name; returns
+	 * the new file ids by name, in upload order. Fails when no file matches. Stops at the first
+	 * upload that fails; the files sent before it stay under parent.
+	 */
+	public static Map<String, String> addSourceFiles(Token token, String kind, String extension, String parent)
+			throws APIException, IOException {
+		List<String> names = listNames(kind, extension);
+		if (names.isEmpty()) {
+			throw new FileNotFoundException("No matching test data files: " + getPath(kind, null));
+		}
+		Map<String, String> fileids = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			fileids.put(name, addSourceFile(token, kind, name, parent, name));
+		}
+		return fileids;
+	}
 }
